The voice room view model tells its screen when joining fails, but nothing about the other speakers. ON_USER_ACCESS and ON_USER_LEAVE are declared and never sent, so a screen cannot show who is in the room. A volume set for a speaker is also passed on once and forgotten, so nothing here restores it when that speaker drops out and returns.

Send both events, let the screen read who is currently in the room and what volume was chosen for a user, and keep a chosen volume in force when the speaker comes back. Existing calls must keep working.

The view model joins the room and controls playback, but it knows nothing about the people it plays. The file's opening comment says it plainly: a failed join is posted as ON_ERR, and other events are only printed. The companion object nevertheless declares ON_USER_LEAVE and ON_USER_ACCESS next to ON_ERR, so the vocabulary for a livelier screen exists without anything behind it. The SDK listener offers onRemoteUserEnterRoom and onRemoteUserLeaveRoom for exactly this, so the missing part is handling them.

The second gap is in setRemoteUserVolume. It hands the id and the volume to setRemoteAudioVolume and keeps no record of either. If a speaker with id "u7" is silenced and then leaves and returns, this class does nothing on the return. Whether "u7" is still silent depends entirely on what the SDK retains, and I do not want the screen's promise to the user to rest on that. The same doubt applies to a volume chosen before the speaker has arrived.

Both gaps have one cause, which is that no state about remote users is held here. I therefore add two pieces of state: remoteUsers, the ids of the speakers in the room, and remoteUserVolumes, the volumes the caller has chosen. They have different lifetimes. An id belongs in remoteUsers only while the speaker is present, whereas a chosen volume has to outlast the absence or it is useless on the return. One map holding both would need placeholder entries for absent people, so I keep them apart.

The events are plain strings and carry no user id. I could append the id to the string, but that would change the meaning of constants the screen may already compare against. Posted values can also be merged: if two speakers arrive before the main thread delivers the first value, an observer probably sees a single ON_USER_ACCESS. So the event only says that something changed, and remoteUsers is what the observer reads to learn the result. I write that next to the constants, because a caller who counts events would get it wrong.

remoteUsers is a read-only list that is replaced on every change, never modified in place. A screen can keep the list it read last time and compare it with the next one to find out who came or went. The property is volatile because I would rather not assume which thread the callbacks use; postValue is already the way results leave the listener. The volumes are written by the caller and read in a callback, so they go into a ConcurrentHashMap, for the same reason.

Take the sequence where the screen calls setRemoteUserVolume("u7"), then "u7" leaves and comes back. Today the first call passes 0 to the SDK, and the departure and the return trigger nothing in this class. With the new code the first call stores 0 and still passes 0 to the SDK. The departure takes "u7" out of remoteUsers and posts ON_USER_LEAVE. The return passes 0 to the SDK again, puts "u7" at the end of remoteUsers and posts ON_USER_ACCESS.

A speaker for whom nobody has chosen a volume must not be touched. If "u9" arrives and has no stored value, setRemoteAudioVolume is not called and the SDK's own default applies. That is why getRemoteUserVolume returns null for such an id: returning 0 would claim the speaker is silenced, and returning some other number would be a guess about the SDK's default. After the sequence above it gives 0 for "u7" and null for "u9".

Repeated or unmatched callbacks should not produce events. If the SDK reports "u7" twice without a departure in between, the second report applies the stored volume again, which is harmless, and then stops because the id is already listed. A departure for an id that is not listed is ignored as well. The ids arrive from Java, so I take them as nullable and drop a null, in keeping with how onError declares errMsg.

When the local user leaves the room, individual departures for the others should not be expected, so the list would go stale. onExitRoom therefore empties it, and it posts ON_USER_LEAVE if anyone was listed, since otherwise the list would change without a signal. onCleared needs its own reset, because it detaches the listener right after exitRoom and the exit callback may then never arrive. Nothing is posted there, as the screen is going away. The chosen volumes are not dropped in onExitRoom, so they also apply after a new join by the same view model.

Existing calls keep their shape. VoiceLiveActivity calls setRemoteUserVolume with only a user id, which still compiles, still means 0 and still reaches the SDK at once. What it gains is that the silence is renewed when that user returns, and that is a deliberate difference: lifting it takes another call with a higher volume. The activity may also start receiving the two events. It probably compares the posted value with known constants, but its observer still has to be checked for a catch-all branch that treats any value as an error.

Two comments become false and have to change with the code. The opening one says that events other than a failed join are only printed, and the one on trtcEventListener speaks of a single postValue call. The comment on setRemoteUserVolume remains true but has to mention that the value is remembered, because that now affects what a caller should expect later.

A test can drive trtcEventListener directly, with the SDK instance replaced by a fake. It should pin down that arrivals of "u7" and "u9" give those ids in that order, that a second report of "u7" leaves the list as it is, and that a departure removes only the named id. It should also check that a volume of 0 is passed again on return, that no volume is passed for "u9", and that onExitRoom posts ON_USER_LEAVE only when the list held someone.

@@ -2,7 +2,9 @@
  * Joins the same fixed TRTC voice chat room as a speaker, with the microphone on from the start,
  * and lets the caller set each remote user's playback volume. initViewModel must be called first:
  * it takes the shared TRTCCloud, attaches trtcEventListener and enters the room, and every later
- * call uses that lateinit instance. A failed join is posted as ON_ERR, other events are only
+ * call uses that lateinit instance. A failed join is posted as ON_ERR, and remote speakers coming
+ * and going are posted as ON_USER_ACCESS and ON_USER_LEAVE, with remoteUsers holding who is there.
+ * A volume chosen for a user is applied again whenever that user returns. Other events are only
  * printed, and onCleared leaves the room and detaches the listener.
  */
 package com.xb.ql_education.viewModel
@@ -17,12 +19,28 @@
 import com.video.yx.xb_part.base.BaseViewModelXb
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class VoiceLiveViewModel : BaseViewModelXb<String>() {
     val tag = "VoiceLiveViewMode_"
     private lateinit var mTRTCCloud: TRTCCloud
+
     /**
-     * Created with the view model and attached in initViewModel; its postValue call reaches this
+     * Ids of the remote speakers in the room, in order of arrival. Every change replaces the whole
+     * list, so a caller can keep the one it read and compare it with the next.
+     */
+    @Volatile
+    var remoteUsers: List<String> = emptyList()
+        private set
+
+    /**
+     * Volumes chosen through setRemoteUserVolume, by user id. They outlast a speaker's stay in the
+     * room, so that one who comes back is played at the same volume.
+     */
+    private val remoteUserVolumes = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Created with the view model and attached in initViewModel; its postValue calls reach this
      * view model because the anonymous object captures it.
      */
     val trtcEventListener = object: TRTCCloudListener() {
@@ -43,9 +61,35 @@
             }
         }
 
+        override fun onRemoteUserEnterRoom(userId: String?) {
+            super.onRemoteUserEnterRoom(userId)
+            if (userId == null) {
+                return
+            }
+            // Without a chosen volume the SDK default is left alone.
+            remoteUserVolumes[userId]?.let { mTRTCCloud.setRemoteAudioVolume(userId, it) }
+            if (userId !in remoteUsers) {
+                remoteUsers = remoteUsers + userId
+                postValue(ON_USER_ACCESS)
+            }
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+            super.onRemoteUserLeaveRoom(userId, reason)
+            if (userId != null && userId in remoteUsers) {
+                remoteUsers = remoteUsers - userId
+                postValue(ON_USER_LEAVE)
+            }
+        }
+
         override fun onExitRoom(reason: Int) {
             super.onExitRoom(reason)
             println("$tag 离开房间")
+            // Once this user is out, the others are no longer reported one by one.
+            if (remoteUsers.isNotEmpty()) {
+                remoteUsers = emptyList()
+                postValue(ON_USER_LEAVE)
+            }
         }
     }
 
@@ -90,10 +134,19 @@
     }
 
     /**
-     * If volume is left out, 0 is passed for that user id.
+     * If volume is left out, 0 is passed for that user id. The volume is also remembered and
+     * applied again each time the user enters the room, until another one is set.
      */
     fun setRemoteUserVolume(id: String, volume: Int = 0) {
+        remoteUserVolumes[id] = volume
         mTRTCCloud.setRemoteAudioVolume(id, volume)
+    }
+
+    /**
+     * The volume last set for that user id, or null if none was set and the SDK default applies.
+     */
+    fun getRemoteUserVolume(id: String): Int? {
+        return remoteUserVolumes[id]
     }
 
     override fun onCleared() {
@@ -102,10 +155,15 @@
         // this cleared view model.
         mTRTCCloud.exitRoom()
         mTRTCCloud.setListener(null)
+        // With the listener gone, onExitRoom may not arrive to empty the list.
+        remoteUsers = emptyList()
     }
 
     companion object {
         const val ON_ERR = "ERR"
+
+        // Posted after remoteUsers has changed. Posts close together may arrive as one, so read
+        // remoteUsers instead of counting them.
         const val ON_USER_LEAVE = "USER_LEAVE"
         const val ON_USER_ACCESS = "USER_ACCESS"
     }
